The A-Z side index can only ever show the one alphabet shared by every instance, and it picks its letter size once, so it keeps that size when the view is later given a different height. Each index should accept its own letters, of any count, and return to the alphabet on request. The lettering should follow the view's current size, shrink for longer indexes, and never be cut off at the sides. Each letter should sit in the middle of the area that selects it, not on its bottom edge. Screens that supply no letters keep the full alphabet.

The index takes its entries from `letters`, a public static array. Drawing and touch handling both read it directly, so the only way to show something other than A to Z is to overwrite an array that every `SideBar` in the process shares. A list with a "#" section, or one covering only a few initials, has no proper way to say so. That is the main need: the entries have to belong to the view, with the shared alphabet as the fallback.

Sizing is tied to the alphabet as well. `init` divides `viewHight` by a literal 26, while `onDraw` divides the height by `letters.length`. The two agree only while there are exactly 26 entries. An index of 40 entries in a 1560 px view gets slots of 39 px, but the text is still scaled for 60 px slots, so neighbouring letters crowd into each other.

The scaling also happens only once. `onMeasure` calls `init` only while `textSize` is 0, so whichever height arrives first with a nonzero base size decides the lettering for good. If a view is first measured at 1560 px and ends up at 780 px, its slots shrink from 60 to 30 px and the letters stay as large as before. A parent that measures its children more than once can probably cause this without any visible resize, because the first measure need not be the final one.

I want to settle the entries first. A new `setLetters` stores a copy of the given array in `ownLetters`, and `shownLetters` returns that copy, or the static `letters` when there is none. I keep the public static array exactly as it is, since other code may rely on it. Resolving the fallback on each call, instead of copying the alphabet into each view at construction, also means that a replaced static array still takes effect as it does today. Passing null returns a view to the alphabet.

For the text size I keep the existing rule, that twice the width of "A" should fill one slot, and change only the slot count to the larger of 26 and the number of shown entries. Dividing by the entry count alone looks tidier, but it fails for short indexes: three entries at 1560 px would make 520 px slots and absurdly large letters. With a floor of 26, a short index keeps the alphabet's letter size and simply spreads out, while a long one shrinks.

The existing example still holds for the alphabet. At 1560 px the base size is 26, and if "A" measures 15 px there, the doubled width is 30, the slot is 60, the ratio is 2 and the size is 52, under both the present and the new lines. With 40 entries the new divisor gives 39, a ratio of 1.3 and a size of 33.8. After a resize to 780 px the base is 13, "A" measures about 7.5 px, and the size becomes about 26, where today it stays at 52.

Width needs its own limit once entries can be longer than a single letter. After the height-based scaling I measure every shown entry and, if the widest exceeds `viewWidth`, scale the text down in proportion. If the widest entry is 46 px at size 52 and the view is 40 px wide, the size drops to about 45. This applies to the alphabet too: on a very narrow bar a "W" that is clipped today makes the whole set a little smaller. The measurement uses the regular weight, so a bold entry could come out slightly wider than the limit. I accept that, because it affects only the chosen letter.

Recomputing belongs in `onSizeChanged`, not in `onMeasure`. Simply dropping the guard in `onMeasure` would rescale on every pass and would still work from the spec's size, which is a proposal and not necessarily the final height. `onSizeChanged` delivers the laid-out size, the same one `getHeight` returns in `onDraw`, and it runs only when that size changes. The `onMeasure` override then has nothing left to do beyond calling its superclass, so it can go, along with the `textSize` field that served as its guard.

Small heights deserve care now that resizing is supported. Below 60 px, `viewHight / (20*3)` is 0, "A" measures 0, and the ratio divides by zero, which leaves a meaningless text size. Today a later, taller measure recovers from that, because the guard still sees 0. I hold the base size at 1 or more, so the division stays sound at any height.

The vertical position of the letters matters more as slots get taller. Today the baseline is the bottom edge of the slot, so "Z" at 1560 px has its baseline at y 1560, the very edge of the view, and the tail of "Q" hangs into the slot of "R". With three entries of 520 px each, "A" would be drawn right at the boundary where a touch begins to select the next entry. I centre each letter using the font's ascent and descent. With an ascent of -48 and a descent of 12, the baseline of "A" moves from 60 to 48. That shift is visible on existing screens, and it is wanted.

I also make the slot height in `onDraw` a float. The touch mapping already divides the height exactly, while drawing truncates. At 1585 px the drawn slots are 60 px and the touch slots about 60.96, so by the last letter they are roughly 24 px apart. Exact division makes the two agree for any count, and an empty array then draws nothing instead of dividing an integer by zero. In the touch code an empty array fails the existing range check, so no callback fires.

Replacing the entries during a touch would leave `choose` pointing at a slot of the old set, and the prompt showing an old letter. `setLetters` therefore clears the selection and hides the prompt, which is what releasing the finger does already, so both go through one small helper, `clearSelection`. The pressed background stays until the release, because the finger is still down. The next move then compares its slot with -1 and reports the new entry.

The activity that uses this view only attaches a prompt `TextView` and a listener, and it never supplies letters, so it keeps the same twenty-six strings in its callbacks. The touch formula is unchanged for it. What differs on that screen is the centred lettering, the refit after a resize, and the reduction if the bar is too narrow for the widest letter.

Tests should pin down the mapping first: with the alphabet at height 1560, a touch at y 100 still reports "B", and with three own entries the same touch reports the first one. Two views with different entries must not affect each other, changing the caller's array afterwards must not alter the index, and null must bring the alphabet back. A layout at 1560 followed by one at 780 should halve the text size, give or take font rounding. A replacement in mid-gesture should hide the prompt and let the next move notify again.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical A-Z letter index and reports which letter is under the user's finger. onMeasure
- * computes a base text size once from the measured height, and init rescales the paint so each
- * letter fits its slot. onDraw splits the height into one slot per letter and bolds the selected
- * one. dispatchTouchEvent maps the touch y to a slot, updates the listener and an optional prompt
- * TextView, and clears the selection on release. The field choose is shared: touch handling writes
- * it and onDraw reads it.
+ * Draws a vertical letter index and reports which letter is under the user's finger. The index is
+ * A-Z unless setLetters gives the view its own entries. init scales the paint so that the entries
+ * fit their slots and the view's width; it runs whenever the size or the entries change. onDraw
+ * splits the height into one slot per letter and bolds the selected one. dispatchTouchEvent maps
+ * the touch y to a slot, updates the listener and an optional prompt TextView, and clears the
+ * selection on release. The field choose is shared: touch handling and setLetters write it and
+ * onDraw reads it.
  */
 package com.soldano.clock.view;
 
@@ -29,19 +30,28 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * The number of entries sets the number of slots used by onDraw and by the touch mapping.
+     * The shared alphabet, shown by every view that has no letters of its own. Its first entry is
+     * also the reference letter for the text size.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z"};
     /**
-     * -1 means no letter is selected. It is reset on ACTION_UP and ACTION_CANCEL.
+     * The text is never scaled for fewer slots than this, so a short index keeps the letter size
+     * of the full alphabet.
+     */
+    private static final int MIN_SLOTS = 26;
+    /**
+     * The entries of this view only, or null while it shows the shared alphabet.
+     */
+    private String[] ownLetters;
+    /**
+     * -1 means no letter is selected. It is reset on ACTION_UP, ACTION_CANCEL and by setLetters.
      */
     private int choose = -1;
     private Paint paint = new Paint();
     private int viewHight;
     private int viewWidth;
-    private int textSize = 0;
 
     private TextView mTextDialog;
 
@@ -52,6 +62,29 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Sets the entries of this view, from top to bottom. The array is copied. Null brings back the
+     * shared alphabet and an empty array shows nothing. A selection in progress is cleared, since
+     * its slot belongs to the old entries.
+     */
+    public void setLetters(String[] newLetters) {
+        ownLetters = newLetters == null ? null : newLetters.clone();
+        init();
+        clearSelection();
+    }
+
+    private String[] shownLetters() {
+        return ownLetters != null ? ownLetters : letters;
+    }
+
+    private void clearSelection() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(INVISIBLE);
+        }
+    }
+
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -65,11 +98,14 @@
     }
 
     /**
-     * Runs from onMeasure once viewHight is known. With viewHight 1560, the base size is 1560/60 =
-     * 26 and a slot is 1560/26 = 60 px. If "A" measures 15 px at size 26, aToZHeight is 30, the
-     * ratio is 2 and the final size is 52.
+     * Runs when the view's size or its entries change. For the alphabet with viewHight 1560, the
+     * base size is 1560/60 = 26 and a slot is 1560/26 = 60 px. If "A" measures 15 px at size 26,
+     * aToZHeight is 30, the ratio is 2 and the size is 52, unless the width calls for less.
      */
     void init() {
+        final String[] shown = shownLetters();
+        // At least 1, so that the reference letter has a width to divide by.
+        final int textSize = Math.max(1, viewHight / (20*3));
         paint.setTypeface(Typeface.DEFAULT);
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
@@ -78,9 +114,18 @@
         // Scale the text so that twice the width of a letter fits in one item's height
         float aToZHeight = 2.0f * paint.measureText(letters[0]);
         // Integer division, so any leftover pixels of the height are dropped.
-        int singleItemHeight = viewHight / (26);
+        int singleItemHeight = viewHight / Math.max(MIN_SLOTS, shown.length);
         float textSizeRatio = singleItemHeight / aToZHeight;
         paint.setTextSize(paint.getTextSize() * textSizeRatio);
+
+        // Shrink the text further if the widest entry would be cut off at the sides
+        float widest = 0;
+        for (String letter : shown) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        if (widest > viewWidth) {
+            paint.setTextSize(paint.getTextSize() * viewWidth / widest);
+        }
     }
 
 
@@ -91,20 +136,24 @@
 
         final int height = getHeight();
         final int width = getWidth();
-        final int singleHeight = height / letters.length;
-
-        for (int i = 0; i < letters.length; i++) {
+        final String[] shown = shownLetters();
+        // Not rounded, so that the drawn slots match the ones used by the touch mapping.
+        final float singleHeight = (float) height / shown.length;
+        // Middle of the text relative to its baseline; negative, as the ascent is negative.
+        final float textMiddle = (paint.ascent() + paint.descent()) / 2;
+
+        for (int i = 0; i < shown.length; i++) {
             if (i == choose) {
                 paint.setFakeBoldText(true);
             }
 
             // Centres each letter horizontally; width / 2 is integer division before the half text
             // width is subtracted.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of slot i: with 60 px slots, "A" is drawn at y 60
-            // and "Z" at y 1560.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            float xPos = width / 2 - paint.measureText(shown[i]) / 2;
+            // Centres the letter in slot i: with 60 px slots, an ascent of -48 and a descent of
+            // 12, the baseline of the first letter is at y 48.
+            float yPos = singleHeight * i + singleHeight / 2 - textMiddle;
+            canvas.drawText(shown[i], xPos, yPos, paint);
             // Bold is turned off after every letter so that only the chosen slot is drawn bold.
             paint.setFakeBoldText(false);
         }
@@ -120,10 +169,12 @@
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 
 
-        // Scales y to a slot index. With height 1560, y 100 gives 100/1560*26 = 1.66, which
-        // truncates to 1 ("B"). A y slightly above the top, such as -10, truncates toward zero and
-        // maps to "A". A y past the bottom gives 26 or more, and the range check below ignores it.
-        final int c = (int) (y / getHeight() * letters.length);
+        final String[] shown = shownLetters();
+        // Scales y to a slot index. For the alphabet with height 1560, y 100 gives 100/1560*26 =
+        // 1.66, which truncates to 1 ("B"). A y slightly above the top, such as -10, truncates
+        // toward zero and maps to the first letter. A y past the bottom gives the number of
+        // letters or more, and the range check below ignores it.
+        final int c = (int) (y / getHeight() * shown.length);
 
 
         switch (action) {
@@ -132,11 +183,7 @@
                 // On release or cancel the background becomes fully transparent, the selection
                 // clears and the prompt is hidden.
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(INVISIBLE);
-                }
+                clearSelection();
                 break;
 
             // Every action other than ACTION_UP and ACTION_CANCEL shows the pressed background and
@@ -146,12 +193,12 @@
                 // Callbacks fire only when the slot changes to a valid index, so moving within one
                 // letter's slot does not repeat the notification.
                 if (oldChoose != c) {
-                    if (c >= 0 && c < letters.length) {
+                    if (c >= 0 && c < shown.length) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(letters[c]);
+                            listener.onTouchingLetterChanged(shown[c]);
                         }
                         if (mTextDialog != null) {
-                            mTextDialog.setText(letters[c]);
+                            mTextDialog.setText(shown[c]);
                             mTextDialog.setVisibility(VISIBLE);
                         }
 
@@ -175,17 +222,11 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // The guard runs init only while textSize is 0, so later measures keep the first scaling.
-        // For example, a height of 1560 gives a base size of 26.
-        if (textSize == 0) {
-            textSize = viewHight / (20*3);
-            init();
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHight = h;
+        init();
     }
 
 }
